When someone leaves another user's profile page and comes back later, the page still shows what it held before. The details may be out of date, and a one-to-one offer that has ended stays on screen. Please have the page reload the profile and the one-to-one offer when the user returns after a minute or more away; shorter absences should cause no extra requests. Whenever a response says the offer is no longer on, its section and the bottom bar should disappear at once, and come back if the offer returns.

The page already overrides onRestart, but the override only calls super, so coming back has no effect on the content. onStop records just one thing, that the page has stopped, through hasRunOnStop. Nothing notes when that happened, so the page cannot tell a glance at a notification from a long absence.

The one-to-one section has a related gap. In the love-module observer, a response whose getFiveMinLoveModuleShow is not 1 only sets isShowOneVOne to false, and its comment says the bar goes at the next scroll event. The section that addOneVOne put at index 1 stays in llContainer. Reloading on return without dealing with this would fetch the news that an offer has ended and then leave the offer standing, so the two belong together.

I record the stop time in onStop and compare it in onRestart, because onRestart runs only after a stop and never on first creation, so the opening load is not doubled. onStart would need an extra flag to tell the two apart. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every return would be simpler, but each othersZone call carries mSource, and the server may well treat it as another visit. A one-minute limit keeps brief trips to another screen quiet.

The love-module request needs care. scenarioModel is static and shared between instances of this page, so after another profile has been opened on top it may belong to that page, or be null. Calling it from onRestart could therefore send the answer to the wrong observer or crash. Asking ViewModelHelper for this activity's own ScenarioModel avoids both, and should return the instance the page already observes. I leave the static field alone, because SceneModel reads it and sets values on its live data.

Take a user who returns after 20,000 ms. At present nothing is requested, and under the new condition nothing is requested either, as 20,000 is below 60,000. After 90,000 ms the present page still does nothing, while the new one requests the header and the love module. Exactly 60,000 ms counts as long enough. Old content stays in place until the answers arrive, and I show no loading dialog for this.

Now suppose the section is up, the bar is visible, and the new answer has a show flag of 0. Today isShowOneVOne becomes false, the section remains and the bar waits for a scroll. With the change, the section's view leaves the container, oneVOneHolder becomes null, the bar is set to GONE and hasAnimationIn is cleared, so a later offer slides in afresh. A null response is different: it says nothing about the offer, so it keeps today's handling and the section stays. If no section was ever added, the removal returns immediately.

Resetting oneVOneHolder matters because addOneVOne builds the section only when that field is null. A returning offer then gets a new holder and logs the module-show event again, which seems right as it is shown anew. The comment there says it runs once and that later calls change nothing, so it has to be reworded. The removal also applies to values that arrive without a return, such as one set by SceneModel; if that value carries a show flag other than 1, the section goes at once, which is the wanted outcome. A bar that is still sliding in at that very moment is worth checking by hand, though the cleared flag lets the next scroll hide it.

A test should pin both sides of the limit: no requests just under 60,000 ms, and one of each at the limit. It should also feed the observer a show flag of 1, then 0, then 1, and check that the section appears, goes and reappears at index 1, with the bar gone after the 0. A null after a 1 should leave the section in place. One point still to confirm is that a reloaded header reports the right chat status shortly after a gift has been sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +148,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A short absence keeps the page as it was; after a longer one the profile and the
+        // one-to-one offer are requested again and reach the existing observers.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            otherSpaceModel.othersZone(userid, mSource);
+            // The static scenarioModel may belong to another profile page by now, or be null, so
+            // this page's own model is looked up.
+            ScenarioModel ownScenarioModel = ViewModelHelper.getViewModel(this, ScenarioModel.class);
+            ownScenarioModel.fiveMinLoveModule(userid);
+        }
     }
 
     @Override
@@ -412,7 +422,13 @@
                     oneVOneHolder.setData(oneVOneResponse);
 
                 } else {
-                    // Clearing the flag makes the next scroll event hide the bottom bar.
+                    // A null response says nothing about the offer, so only a real one takes the
+                    // section away.
+                    if (loveMatchModuleResponse != null) {
+                        removeOneVOne();
+                    }
+                    // Clearing the flag makes the next scroll event hide the bottom bar if it is
+                    // still up.
                     isShowOneVOne = false;
                 }
 
@@ -460,9 +476,24 @@
         }
     }
 
+    /**
+     * Takes the one-to-one section out of the page and hides the bottom bar. Clearing the holder
+     * lets addOneVOne build the section again if the offer returns.
+     */
+    private void removeOneVOne() {
+        if (oneVOneHolder == null) {
+            return;
+        }
+        mBinding.llContainer.removeView(oneVOneHolder.getRootView());
+        oneVOneHolder = null;
+        mBinding.btnOtherSpace.setVisibility(View.GONE);
+        hasAnimationIn = false;
+    }
+
     private void addOneVOne() {
-        // Runs once: the first call logs the module-show event and inserts the holder at index 1,
-        // right under the head; later calls change nothing.
+        // Acts only while no section is present: it logs the module-show event and inserts the
+        // holder at index 1, right under the head. Further calls change nothing until
+        // removeOneVOne has run.
         if (oneVOneHolder == null) {
             UmsAgentApiManager.onOneVOneModuleShow(userid);
             oneVOneHolder = new SpaceOneVOneHolder();
@@ -500,7 +531,18 @@
     protected void onStop() {
         super.onStop();
         hasRunOnStop = true;
-    }
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time away, in milliseconds, from which onRestart reloads the page.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last onStop, read by onRestart.
+     */
+    private long stoppedAt;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
